Every custom tag from the server turns into a hidden label on the device, even when none of the tag's contacts match a local conversation. A tag with no contacts array also gets a label. On a phone that shares few contacts with the payload, this leaves a pile of empty hidden labels that label nothing.

Callers should be able to ask, through the work intent, that a tag only gets a label when at least one of its contacts matches a local number. Without that request, the behaviour must stay exactly as it is today.

Today the background thread handles each entry of `custom_tags` the same way. First it builds `tagObject`. Then it calls `contactsDatabase.addLabel(new Label(tagObject.optString("tag_text")))` and hides the result at once. Only after that does it look at the `contacts` array. If that array is missing, the tag hits `continue`, but the hidden label already exists. If the array is present but no entry's hash is in `localContacts`, the inner loop never reaches `labelThread`, and the label again stays behind with no thread attached. The comment "Every tag creates a label and hides it, even when none of its contacts match" states this outright. The file header says the same: one hidden label per tag.

The cause is simply the order of the steps. The label is created before the code knows whether anything will use it. To make skipping possible, creation has to wait until the first match is known. The other choice would be to walk the contacts array twice: once to collect matches, once to label. That means restructuring the whole inner loop and moving its per-entry `JSONException` handling. I prefer lazy creation. The tag's label id starts out unset. It is created and hidden the first time an entry's hash is found in `localContacts`, just before `labelThread`. If the loop ends and the id is still unset, the label is created afterwards unless skipping was asked for. The missing-array branch follows the same rule before its `continue`.

For the "not created yet" state I use a boxed `Long` that starts as null, not a numeric sentinel. Nothing in this code says which values `addLabel` may return. A null check cannot clash with a real id, and `labelThread(threadID, id)` still receives a plain long through unboxing. Label creation is now needed in three spots: first match, after the loop, and the missing-array branch. So I move the existing two lines, `addLabel` followed by `hideLabel`, into one small private static helper. That keeps the three copies from drifting apart. The helper reads `tag_text` with `optString`, exactly as before.

The option is a boolean extra on the work intent, because the intent is the only input this service has. I expose its key as a public constant so callers can set it without repeating a string. I read it in `onHandleWork` before the thread starts, using `getBooleanExtra` with a default of false. That value is captured by the lambda, which keeps the thread from touching the intent after `onHandleWork` has returned. The default of false matters: any caller that enqueues work today sends no such extra and must keep getting one label per tag.

With the option off, I check that nothing observable changes. A tag with a missing array still gets its hidden label. A tag with no matching entries gets it after the loop. A tag with matches gets it on the first match, so every matching thread is labelled with the same id as before. Duplicate hashes inside one tag still label the same thread twice and push twice, just as now. The only ordering change is that `Utils.getThreadId` for the first match now runs before the label insert. The end state of the database is the same.

Exception handling keeps its shape. The label creation inside the inner loop sits in the per-entry `try`, which only catches `JSONException`. A `SQLiteDatabaseLockedException` from `addLabel` therefore still escapes to the per-tag catch and abandons that tag, as it does today. The creation after the loop sits inside the same per-tag `try`, so `tagObject` is in scope and the same catch covers it.

One edge case is unaffected by the option. When `ContactList.getByNumbers` returns nothing, `onHandleWork` returns before the thread starts, so no labels are made either way. Another edge case: a tag whose entries all fail with `JSONException` counts as unmatched. It gets a label only when skipping is off, which matches what happens today for that tag.

Two examples. First, a payload with one tag where `tag_text` is "Family" and `contacts` holds one hash that is not in `localContacts`. Today that yields one hidden "Family" label and no labelled thread. With the extra absent it yields the same. With the extra set to true it yields no label at all. Second, a tag "Work" whose single hash maps to the stripped number "5550100". In every mode it yields one hidden "Work" label, with the thread for "5550100" labelled by it. When `IS_DATABASE_SYNCED` is set, the thread's joined label ids are also pushed to `DataSource`.

Several comments become false and need mending. The file header must say that a tag with no match gets no label when the extra is set. The comment above the label creation and the one on the missing-array branch must describe the deferred creation. The comment before `new Thread` should list the option among what the thread uses.

A test should enqueue a payload with one matching and one non-matching tag, plus a tag with no `contacts` array. Without the extra it should see three hidden labels, with only the matching thread labelled. With the extra set to true it should see exactly one label, attached to that thread. It should also pin down that a tag with several matching entries creates only one label, not one per match.

@@ -2,9 +2,10 @@
  * Applies server-supplied custom tags to local conversations. onHandleWork parses the custom_tags
  * JSON extra and, for a logged-in user, gathers every phone number in the device contacts, keeps
  * those that format to a national number and look possible, and maps a hash of each national
- * number to its stripped number. A background thread then creates a hidden label per tag, matches
- * the tag's contact hashes against that map, labels each matching conversation thread and, when
- * the database is synced, pushes the thread's joined label ids to DataSource.
+ * number to its stripped number. A background thread then matches each tag's contact hashes
+ * against that map, creates a hidden label for the tag, labels each matching conversation thread
+ * and, when the database is synced, pushes the thread's joined label ids to DataSource. When the
+ * work intent sets EXTRA_SKIP_UNMATCHED_TAGS, a tag none of whose contacts match gets no label.
  */
 package com.zenrilor.messaging.service;
 
@@ -46,6 +47,12 @@
 import org.json.JSONObject;
 
 public class SyncUserCustomTags extends SafeJobIntentService {
+
+    /**
+     * Optional boolean extra. When true, a tag whose contacts match no local number does not
+     * create a label; by default every tag creates its hidden label.
+     */
+    public static final String EXTRA_SKIP_UNMATCHED_TAGS = "skip_unmatched_tags";
 
     public static void enqueueWork(Context context, Intent work) {
         // Job id 10 identifies this service's work queue and must not change between calls.
@@ -163,8 +170,12 @@
                     );
                 }
 
+                // Read before the thread starts; off by default, so every tag keeps its label.
+                boolean skipUnmatchedTags = intent.getBooleanExtra(EXTRA_SKIP_UNMATCHED_TAGS, false);
+
                 // The labelling runs on a separate thread, so onHandleWork returns without waiting
-                // for it; the thread uses the parsed JSON, the database and the map built above.
+                // for it; the thread uses the parsed JSON, the database, the map built above and
+                // the skip option.
                 new Thread(() -> {
 
                     JSONArray customTags = jsonObject.optJSONArray("custom_tags");
@@ -180,16 +191,19 @@
                             // loop moves on to the next.
                             JSONObject tagObject = new JSONObject(customTags.get(i).toString());
 
-                            // Every tag creates a label and hides it, even when none of its
-                            // contacts match.
-                            long id = contactsDatabase.addLabel(new Label(tagObject.optString("tag_text")));
-                            contactsDatabase.hideLabel(id);
+                            // The label is created and hidden on the tag's first matching
+                            // contact; a tag with no match still gets it afterwards unless
+                            // unmatched tags are skipped.
+                            Long id = null;
 
                             JSONArray phonebook_telephone = tagObject.optJSONArray("contacts");
 
-                            // A tag without a contacts array keeps its hidden label and is
-                            // otherwise skipped.
+                            // A tag without a contacts array has nothing to match, so it only
+                            // keeps a hidden label when unmatched tags are not skipped.
                             if (phonebook_telephone == null) {
+                                if (!skipUnmatchedTags) {
+                                    createHiddenLabel(contactsDatabase, tagObject);
+                                }
                                 continue;
                             }
 
@@ -207,6 +221,10 @@
                                                         MessagingApp.getApplication().getApplicationContext(),
                                                         localContacts.get(phonebook_telephone.get(j).toString())
                                                 );
+
+                                        if (id == null) {
+                                            id = createHiddenLabel(contactsDatabase, tagObject);
+                                        }
 
                                         contactsDatabase.labelThread(threadID, id);
 
@@ -237,6 +255,11 @@
                                 }
                             }
 
+                            // No contact of this tag matched, so its label was never created.
+                            if (id == null && !skipUnmatchedTags) {
+                                createHiddenLabel(contactsDatabase, tagObject);
+                            }
+
                         } catch (SQLiteDatabaseLockedException | JSONException e) {
                             e.printStackTrace();
                             FirebaseCrashlytics.getInstance().recordException(e);
@@ -252,4 +275,11 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
+
+    // Creates the tag's label from its tag_text and hides it, returning the new label id.
+    private static long createHiddenLabel(ContactsDatabase contactsDatabase, JSONObject tagObject) {
+        long id = contactsDatabase.addLabel(new Label(tagObject.optString("tag_text")));
+        contactsDatabase.hideLabel(id);
+        return id;
+    }
 }
